Two per-job operations on the processing queue get slower the more the queue holds and the longer it runs. Every enqueue reports the job's position in priority order, and it does so by fully sorting a snapshot of the queue, even though only one rank is needed. Waiting for a job to complete or be cancelled re-checks the whole completed and cancelled history every 50 ms, and that history is never trimmed.

Both costs should grow with the work actually needed. The returned positions, the polling cadence and what waiters observe must not change.

Each job passes through enqueue. Inside its synchronized block, after add(job), enqueue calls indexOf(job) to produce the return value. indexOf takes a snapshot with toArray(new Object[this.size()]) and sorts the whole snapshot with Arrays.sort using the queue's comparator, or the natural ordering when comparator() is null. It then walks the sorted array, counting non-null entries, and returns the position of the first entry whose equals matches the job. If nothing matches, the running count ends up as the last index, or -1 for an empty snapshot. So every enqueue pays a full O(n log n) sort, plus whatever work array the sort allocates, only to learn one rank. The lock is held during the sort, and that blocks the other synchronized bookkeeping such as dequeue statistics, cancel and setDone.

A rank can be computed without ordering anything else. Arrays.sort on an Object array is stable, with or without a comparator. That makes the sorted position of the element at snapshot index i exactly the number of other non-null elements that compare less than it, plus the number of elements before index i that compare equal to it. Both counts come from one linear pass. I keep the same snapshot call, so the set of elements considered and the null skipping stay the same.

There is one subtlety. The old loop returns the first equals-match in sorted order, not the first in snapshot order. To reproduce that, the first pass also picks the match that sorts first. Among all entries equal to the job, a later one replaces the current choice only when it compares strictly less. Ties keep the earlier snapshot index, which is exactly where a stable sort would put them. The second pass then counts, over the other non-null entries, those that compare less than the chosen match or compare equal and sit before it. If there is no match, the first pass has already counted the non-null entries, and I return that count minus one. That is the old fallback value: the last index, or -1 when empty.

Here is an example. Say the comparator orders by priority and the snapshot is A(0), C(2), B(1), D(2), and we ask for D. The old code sorts to A, B, C, D and returns 3. The new code chooses index 3 as the match. A compares less, B compares less, and C compares equal at an earlier index, so the answer is 3. For a snapshot of one element equal to the job, both versions return 0 without calling the comparator. For an empty snapshot both return -1.

The cost drops from about n log n comparator calls to at most n minus one in the rank pass. The match selection adds a few calls only when several entries are equal to the job, and enqueue's duplicate check makes that unusual. No sort buffer is allocated. The rank pass calls the comparator as compare(other, matched). That relies on the comparator being consistent, which the sort and the PriorityBlockingQueue itself already assume, so no new requirement appears.

The comparator handling sits in a small private helper. It uses the comparator when there is one and otherwise casts to Comparable, the same thing the natural-ordering sort does. I read comparator() once per call and cast it to Comparator<Object> under an unchecked suppression instead of keeping the raw cast. After this, Arrays has no other use in the class, so its import goes.

I considered an alternative: skip indexOf in enqueue when the queue was empty before the add, since the job would then be alone. I am not doing it. poll runs outside this lock in both dequeue methods, so the job may already be gone by the time the index is computed. The present code returns -1 in that case, and the shortcut would report 0. The linear rank keeps every result identical and removes the cost for every queue size, so the shortcut gains nothing worth the difference.

The null handling needs care. The old code skips nulls only after sorting, and a null left in a snapshot that shrank between size() and toArray would almost certainly reach the comparator during the sort and fail there. The new passes never hand a null to the comparator. In that narrow race, indexOf now returns a rank where it would most likely have thrown before. That is the behaviour the existing null check was evidently written for.

The second cost is in waitForCompletionOrCancellation. Every 50 ms it takes the monitor and scans all of jobsCancelled and then all of jobsCompleted, comparing ids. Within this class neither list ever shrinks. Only cancel and setDone append to them, and every getter hands out a copy. So the lists hold the full history, and each poll rescans entries already checked on earlier polls, while holding the lock that enqueue, dequeue and setDone also need.

As an example, take 10,000 completed jobs and a wait that lasts about a second, roughly twenty polls. Today that is on the order of twenty times ten thousand id comparisons, all under the monitor. Since the lists only grow, a waiter can remember how far it has already looked in each one. The first poll scans everything, and later polls look only at entries appended since. In that example the total drops to about ten thousand comparisons plus the handful of new entries.

The remembered positions are locals of the waiting call, so no new state is added to the queue. The class is Serializable through PriorityBlockingQueue, and adding fields would change its serialized form. The check and the recording of both sizes happen in the same synchronized block, so nothing appended between check and record can be missed. A shared private helper scans a list from a given index and answers whether it holds the id. The cancelled list is still examined before the completed one, though either hit returns. The sleep stays outside the lock and keeps its 50 ms.

I thought about replacing the sleep with wait and notifyAll from setDone and cancel. Enqueue already calls notifyAll to wake threads waiting on this monitor for new jobs, and extra notifications would wake those threads for unrelated reasons. A waiter could also stop seeing an interruption at the same points it does today. Polling stays, and I extend its doc comment to say that each poll examines only newly finished or cancelled jobs, because both lists only ever grow.

Callers see no difference except speed. enqueue and indexOf return the same positions, waitForCompletionOrCancellation returns under the same conditions and still throws InterruptedException from the sleep, and no signature changes. The comment in indexOf is rewritten so it explains the rank rule instead of describing a sort that no longer happens.

Tests should pin indexOf against a reference sort. Random snapshots with repeated priorities and several equal-comparing entries should give exactly the sorted position, including for a job that is absent, which should give the last index, and for an empty queue, which should give -1. Natural ordering needs a case too, for queues built with a null comparator. For the waiter, tests should check that a job completed or cancelled before the call returns at once, and that a job finished while the waiter sleeps is found on a later poll even after many other jobs completed in between.

@@ -1,7 +1,6 @@
 package org.bradetia.process;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -152,20 +151,41 @@
      *            the element
      * @return the position of the element among the sorted queued elements
      */
+    @SuppressWarnings("unchecked")
     public synchronized int indexOf(final T job) {
-        int pos = -1;
-        // Sorting a snapshot by the queue's comparator (or the natural ordering when it has none)
-        // gives the position in priority order, since queue iteration order is not sorted. If the
-        // job is absent the last index is returned, or -1 when empty.
+        // The position in priority order is derived without sorting, since queue iteration order
+        // is not sorted: a stable sort by the queue's comparator (or the natural ordering when it
+        // has none) puts an element after every element ordering before it and after every
+        // equally ordered element preceding it in the snapshot. Among equal jobs the one sorting
+        // first counts. If the job is absent the last index is returned, or -1 when empty.
         Object[] jobs = this.toArray(new Object[this.size()]);
-        Arrays.sort(jobs, (Comparator) comparator());
-        for (Object queuedJob : jobs) {
+        Comparator<Object> order = (Comparator<Object>) comparator();
+        int count = 0;
+        int match = -1;
+        for (int i = 0; i < jobs.length; i++) {
+            Object queuedJob = jobs[i];
             if (queuedJob == null) {
                 continue;
             }
-            pos++;
-            if (queuedJob.equals(job)) {
-                return pos;
+            count++;
+            if (queuedJob.equals(job)
+                    && (match < 0 || compareQueued(order, queuedJob, jobs[match]) < 0)) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            return count - 1;
+        }
+        Object matched = jobs[match];
+        int pos = 0;
+        for (int i = 0; i < jobs.length; i++) {
+            Object queuedJob = jobs[i];
+            if (queuedJob == null || i == match) {
+                continue;
+            }
+            int c = compareQueued(order, queuedJob, matched);
+            if (c < 0 || (c == 0 && i < match)) {
+                pos++;
             }
         }
         return pos;
@@ -281,21 +301,20 @@
 
     /**
      * Polls every 50 ms and never returns for an id that is never completed or cancelled, short of
-     * interruption.
+     * interruption. Each poll only examines jobs completed or cancelled since the previous poll,
+     * as both lists only ever grow.
      */
     public void waitForCompletionOrCancellation(final String jobId) throws InterruptedException {
+        int cancelledChecked = 0;
+        int completedChecked = 0;
         while (true) {
             synchronized (this) {
-                for (T job : jobsCancelled) {
-                    if (job.getId().equals(jobId)) {
-                        return;
-                    }
+                if (containsJobId(jobsCancelled, cancelledChecked, jobId)
+                        || containsJobId(jobsCompleted, completedChecked, jobId)) {
+                    return;
                 }
-                for (T job : jobsCompleted) {
-                    if (job.getId().equals(jobId)) {
-                        return;
-                    }
-                }
+                cancelledChecked = jobsCancelled.size();
+                completedChecked = jobsCompleted.size();
             }
             Thread.sleep(50);
         }
@@ -409,6 +428,24 @@
     }
 
     // private/protected helper methods
+    @SuppressWarnings("unchecked")
+    private static int compareQueued(final Comparator<Object> order, final Object a,
+            final Object b) {
+        if (order != null) {
+            return order.compare(a, b);
+        }
+        return ((Comparable<Object>) a).compareTo(b);
+    }
+
+    private boolean containsJobId(final List<T> jobs, final int from, final String jobId) {
+        for (int i = from; i < jobs.size(); i++) {
+            if (jobs.get(i).getId().equals(jobId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private synchronized void updateDequeingInterval() {
         long now = System.nanoTime() / 1000000;
         // An interval is counted only if jobs remain after the poll and an earlier dequeue was
